When the installer download goes wrong, the updater often fails without a word. A non-success HTTP reply or a stream that ends before the announced length just returns false. Nothing is logged, the download listener is not told, and a truncated APK stays in the download folder. Every failed download should be logged with the reason, reported to the listener as a failure, and leave no partial file behind.

Today `writeResponseToFile` starts with one combined guard for a null response, a non-successful response or a null file, and it returns false straight away. It writes no log line and never calls `listener.onDownloadFailed()`. The same silence happens at the end of the copy loop. If the bytes received do not match `body.contentLength()` and the length was not reported as -1, `result` stays false and the method returns. It logs nothing, notifies no one, and leaves the short file on disk under the versioned name. Only the missing-body case and the `IOException` path report anything. So the two most likely real-world failures, a server error and a connection that drops cleanly mid-stream, are the ones that leave no trace.

I want to split the opening guard in two. A null response or null file gets a log line naming both values. A non-successful response gets a log line with `response.code()` and `response.message()`, which come from the Retrofit `Response` already in use. Both then call `onDownloadFailed()` when a listener is present, matching what the null-body branch already does. For the length check, I add an else branch that logs how many bytes arrived against how many were expected, and it reports failure the same way.

For the leftover file, I delete it after the `finally` block, once the streams are closed, whenever `result` is false. I don't delete it inside the catch or the else branch, because the output stream is still open there. Doing it after the close covers the truncation case and the `IOException` case with one check. It is also harmless when nothing was written, since I guard on `file.exists()`. The path whose guard returns early never creates the file, and there `file` may be null. `isLocalApkValid` would eventually reject such a file by MD5 anyway, but only on a later run. Until then a broken APK sits under the exact name the install path looks for.

Take a body announcing 5000000 bytes whose stream ends at 3200000. Today the method returns false silently and a 3.2 MB file stays behind. With the change it logs "received:3200000,expected:5000000", calls `onDownloadFailed()` and deletes the file. A 404 reply today returns false with no output. With the change it logs the code 404 and the server's message and reports failure. A complete download, or one with length -1, still sets `result` to true and calls `onDownloadComplete()` as before, and its file is kept.

The return value is unchanged in every case, so `DownloadCallback.onResponse` behaves as it does now. The only difference a caller sees is that a listener now gets `onDownloadFailed()` for a null or non-successful response and for a short stream. A test should check each of these: a non-2xx response, a body shorter than its content length, and a complete body. For each it should assert the listener calls and whether the target file exists afterwards.

@@ -184,7 +184,18 @@
     }
 
     private boolean writeResponseToFile(Response<ResponseBody> response, File file, long contentLength,DownloadListener listener) {
-        if (response == null || !response.isSuccessful() || file == null) {
+        if (response == null || file == null) {
+            Log.e(tag, "download upgrade error, response=" + response + ",file=" + file);
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
+            return false;
+        }
+        if (!response.isSuccessful()) {
+            Log.e(tag, "download upgrade error, http code:" + response.code() + ",message:" + response.message());
+            if (listener != null) {
+                listener.onDownloadFailed();
+            }
             return false;
         }
 
@@ -224,6 +235,11 @@
                 if (listener != null ) {
                     listener.onDownloadComplete();
                 }
+            } else {
+                Log.e(tag, "download upgrade incomplete, received:" + total + ",expected:" + fileSize);
+                if (listener != null ) {
+                    listener.onDownloadFailed();
+                }
             }
         } catch (IOException e) {
             Log.e(tag, "\u4e0b\u8f7d\u5347\u7ea7\u6587\u4ef6\u51fa\u73b0\u5f02\u5e38\uff1a" + e.getLocalizedMessage());
@@ -242,6 +258,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        if (!result && file.exists() && !file.delete()) {
+            Log.e(tag, "failed to delete incomplete apk file:" + file.getAbsolutePath());
         }
         return result;
     }
